The address dialog on the "me" screen lists one entry per user type across all of the user's communities, but nothing says which of them is the address the screen shows. The profile uses the saved current community, or the user's first community when none is saved, while the address list ignores that choice entirely. Each address entry should carry a "current" value: "true" for exactly the entry the profile shows and "false" for the others, so the dialog can highlight it. Both paths should pick the current community by the same rule, so they cannot drift apart.

Today getUserData decides on the current community inline. It reads SpUtil.getCurrentCommunity(). When that is empty, it queries the CommunityInfo rows whose User_id matches the first stored user and takes the first one's id. It then queries the UserType rows for that community and uses only listType.get(0) for "type" and "str_address". That one row is the address the "me" view shows.

getAddressList walks every CommunityInfo row owned by the same user and builds one map per UserType row, with the keys "address", "type", "communityId" and "roomId". Its own javadoc says the saved current community is not consulted. The dialog that MeFragment opens through getAddressList therefore gets a flat list with no way to know which entry matches the profile. The presenter has that knowledge and simply does not pass it on.

The fix I want is a fifth key, "current", on every map. It holds "true" for the one entry getUserData would display and "false" for all the others. The map type is Map<String, String>, so String.valueOf(boolean) gives exactly "true" or "false" and needs no new types or imports. The key is additive. A fragment that reads only the four existing keys keeps working unchanged, and the order of the list stays what the nested loops produce today.

The harder part is making "current" mean the same thing in both methods. I could copy the saved-or-first-owned block into getAddressList, but then the two copies could drift and the dialog would highlight an address the profile doesn't show. Instead I move that block into a private helper, resolveCurrentCommunityId(daoSession, userInfo). It returns SpUtil.getCurrentCommunity() when that is non-empty, otherwise the id of the first owned community, and otherwise the empty string it started with. getUserData calls it in place of the inline block, so its behaviour is identical. The comment about the empty id reaching the type query moves next to the call, because that consequence still holds there.

I considered having getAddressList reuse its own listCommunity for the fallback instead of letting the helper query again. That would save one query, but only when nothing is saved, and it would split the rule back into two shapes. A single helper with a possible duplicate query is the better trade for a small local table.

The second half of matching getUserData is the row choice. getUserData shows only the first UserType row of its community, so a community with several rooms must not have all of them flagged. Inside the loop I compute isCurrent as not-yet-marked and communityId equal to currentCommunityId, store it, and set currentMarked once it fires. Both methods run the same query, UserTypeDao.Properties.Community_id.eq(communityId) with .list() and no ordering, so the first row in the loop is very probably the same row getUserData picks. If an ordering is ever added to one query, it has to be added to both.

The currentMarked guard also covers a less likely case: two CommunityInfo rows owned by the user that carry the same id. Without the guard, each would flag every one of its type rows. With it, only the earliest one is flagged, which again is the row getUserData would land on.

Example one: the user owns community A with type rows t1 and t2, and community B with type row t3, and the saved current community is "B". Today the dialog gets three maps, for t1, t2 and t3, with address, type, communityId and roomId and nothing else. After the change the same three maps come in the same order, with "current" set to "false", "false" and "true". getUserData still shows B's name plus t3's building and room names, so the highlighted entry and the profile agree.

Example two: the same data with nothing saved. The helper falls back to the first owned community, A, in both methods. The profile shows t1, and the maps carry "true" for t1 and "false" for t2 and t3. Only the first of A's two rows is flagged, even though both belong to the current community.

Some cases end with no map flagged, and the dialog has to cope with that. If the saved community is not among the user's own CommunityInfo rows, the loop never sees its id. The same happens when the current community has no UserType rows. In that situation getUserData falls back to type "5" and the little_obtario_community string, which has no counterpart in the address list. A user who owns no communities gets an empty list, as today. In every case at most one map says "true", and that is the property the dialog can rely on.

Beyond the helper and the loop, some comments have to change because they would become false. The class header says what getAddressList builds and should mention the flag. getAddressList's javadoc claims the saved current community is not consulted, and it now is, through the helper. The fallback comment in getUserData moves with the logic into the helper's javadoc.

A test should pin down several things. With a saved id, exactly the first type row of that community is "true". With nothing saved, the first type row of the first owned community is "true". A community with several type rows gets only one flag. A saved id outside the user's communities yields only "false" values. getUserData's "str_address" and "type" for the same fixture must be unchanged from today, which shows that pulling the rule into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Reads the current user's profile and addresses from the local user database for the "me" view,
  * and downloads the avatar image to a file. getUserData fills a shared field map from the first
  * stored user and one community's user type. getAddressList builds one entry per user type across
- * all of that user's communities. getHeaderPic writes the fetched image to storage. Each result
+ * all of that user's communities and flags the one entry that getUserData shows; both pick the
+ * current community by the same rule. getHeaderPic writes the fetched image to storage. Each result
  * reaches the view only through a Runnable passed to postHandler.
  */
 package com.obtario.xbullcommunity.ui.me.impl;
@@ -65,17 +66,9 @@
         userInfoMap.put("nickname", userInfo.getNickname());
         userInfoMap.put("sex", userInfo.getSex());
         userInfoMap.put("avatar", userInfo.getAvatar());
-        String communityId = SpUtil.getCurrentCommunity();
-        // With no saved current community, the first community row owned by this user is used
-        // instead; if the user owns none, the type query below runs with the empty id.
-        if (communityId.equals("")) {
-            List<CommunityInfo> listCommunity = daoSession.getCommunityInfoDao().queryBuilder().where(
-                    CommunityInfoDao.Properties.User_id.eq(userInfo.getId())).list();
-            if (listCommunity.size() > 0) {
-                CommunityInfo communityInfo = listCommunity.get(0);
-                communityId = communityInfo.getId();
-            }
-        }
+        // The same rule picks the community here and the flagged entry in getAddressList; if no
+        // community is saved and the user owns none, the type query below runs with the empty id.
+        String communityId = resolveCurrentCommunityId(daoSession, userInfo);
         //拼接用户地址
         List<UserType> listType = daoSession.getUserTypeDao().queryBuilder().where(
                 UserTypeDao.Properties.Community_id.eq(communityId)).list();
@@ -107,8 +100,10 @@
     /**
      * For each community row owned by the first stored user, each user-type row in that community
      * becomes one map with address, type, communityId and roomId. Unlike getUserData, the address
-     * starts with the community row's own name rather than a DbUtil lookup, and the saved current
-     * community is not consulted.
+     * starts with the community row's own name rather than a DbUtil lookup. Every map also carries
+     * "current": "true" only for the first type row of the community getUserData resolves, so the
+     * dialog can tell which address the "me" view shows, and "false" for all other maps. No map is
+     * flagged when that community is not owned by the user or has no type rows.
      */
     public void getAddressList() {
         // Declared final so the posted Runnable can capture it; an empty list is still delivered
@@ -119,6 +114,11 @@
         UserInfo userInfo = userInfoDao.queryBuilder().list().get(0);
         List<CommunityInfo> listCommunity = daoSession.getCommunityInfoDao().queryBuilder().where(
                 CommunityInfoDao.Properties.User_id.eq(userInfo.getId())).list();
+        // Resolved once, with the same saved-or-first-owned rule as getUserData.
+        String currentCommunityId = resolveCurrentCommunityId(daoSession, userInfo);
+        // getUserData shows only the first type row of its community, so at most one map is
+        // flagged, even if that community has several rooms.
+        boolean currentMarked = false;
         for (CommunityInfo communityInfo : listCommunity) {
             String communityId = communityInfo.getId();
             List<UserType> listType = daoSession.getUserTypeDao().queryBuilder().where(
@@ -136,6 +136,13 @@
                 // above.
                 map.put("communityId", userType.getCommunity_id());
                 map.put("roomId", userType.getRoom_id());
+                // The type query matches getUserData's, so its first row here is the one shown
+                // there.
+                boolean isCurrent = !currentMarked && communityId.equals(currentCommunityId);
+                map.put("current", String.valueOf(isCurrent));
+                if (isCurrent) {
+                    currentMarked = true;
+                }
                 list.add(map);
             }
         }
@@ -145,6 +152,24 @@
                 getView().onDialogShow(list);
             }
         });
+    }
+
+    /**
+     * Returns the saved current community id. With no saved current community, the id of the
+     * first community row owned by the given user is used instead; if the user owns none, the
+     * saved empty id is returned unchanged.
+     */
+    private String resolveCurrentCommunityId(DaoSession daoSession, UserInfo userInfo) {
+        String communityId = SpUtil.getCurrentCommunity();
+        if (communityId.equals("")) {
+            List<CommunityInfo> listCommunity = daoSession.getCommunityInfoDao().queryBuilder().where(
+                    CommunityInfoDao.Properties.User_id.eq(userInfo.getId())).list();
+            if (listCommunity.size() > 0) {
+                CommunityInfo communityInfo = listCommunity.get(0);
+                communityId = communityInfo.getId();
+            }
+        }
+        return communityId;
     }
 
     /**
